A very tall, narrow media item gets a cell as tall as its aspect ratio demands, so one item can fill the screen and push everything else away. Let whoever creates the adapter optionally limit how tall media cells get relative to column width, rejecting negative or NaN limits. Without a limit, heights stay as today.

The media branch sets the cell height to `holder.itemWidth / media.widthHeightRatio`, truncated, and nothing bounds the result. The smaller the ratio, the taller the cell: with a width of 347, a ratio of 1.5 gives a modest 231, but a ratio of 0.25 gives 1388, which is four column widths for a single item. The constructor takes the span count and some collaborators but offers no way to say how tall is too tall, so a screen with wide columns has to accept whatever shape the content arrives in.

I express the limit as the smallest width-to-height ratio a media cell may take, because that matches the way `widthHeightRatio` is already stated and scales with the column width. A fixed pixel maximum would be simpler, but it would mean a different shape for each span count and screen size. I compare the two computed heights rather than the two ratios, so each is truncated in the same way and the expression for the item's own height stays exactly what it is. The limit belongs in the media branch only; an ad has its own size to respect, so ad cells are not affected.

The new constructor parameter comes last and defaults to `0f`, so existing constructor calls keep compiling. Dividing a positive width by `0f` gives infinity, which `toInt()` turns into `Int.MAX_VALUE`, so the smaller of the two is always the item's own height. If the width is still 0, that division gives NaN and then 0, which matches the 0 an ordinary ratio yields. A negative limit would produce a negative height, and some negative values have special meaning in layout params, so I reject it at construction; the same check refuses NaN.

With a limit of 0.5 and a width of 347, the 0.25 item drops from 1388 to 694, while the 1.5 item stays at 231. Tests should pin both of those, the 1388 result when no limit is passed, and the exception for a negative limit. A limited cell no longer has the image's own shape, so the preview is probably cropped or letterboxed according to `PlaceholderImageView.defaultScaleType`; which of the two it is still has to be checked on a real tall item.

@@ -34,8 +34,19 @@
     private val vibeAnimatorFactory: EmojiClickAnimator,
     private val callback: (VibeView) -> Unit,
     private val styles: ThemeDrawables,
-    private val spanCount: Int
+    private val spanCount: Int,
+    /**
+     * Smallest width to height ratio a media cell may take; items that are narrower get the height
+     * of this ratio instead of their own. 0 means no limit.
+     */
+    private val minWidthHeightRatio: Float = 0f
 ) : ListAdapter<VibeView, ViewHolder>(ItemDiffCallback()) {
+    init {
+        require(minWidthHeightRatio >= 0f) {
+            "minWidthHeightRatio must not be negative: $minWidthHeightRatio"
+        }
+    }
+
     /**
      * Column width in pixels given to new holders; 0 means not yet measured, so the next
      * onCreateViewHolder computes it.
@@ -63,10 +74,13 @@
                 val imageView = holder.imageView
                 imageView.run {
                     // Height is the holder's width divided by widthHeightRatio, truncated: width
-                    // 347 and ratio 1.5 give 231.
+                    // 347 and ratio 1.5 give 231. It is limited to the height minWidthHeightRatio
+                    // gives for that width: at most 694 for 0.5.
+                    val ownHeight = (holder.itemWidth / media.widthHeightRatio).toInt()
+                    val heightLimit = (holder.itemWidth / minWidthHeightRatio).toInt()
                     layoutParams = layoutParams.apply {
                         // We must force this cast as we assume the layoutParams will exist
-                        (this as ViewGroup.LayoutParams).height = (holder.itemWidth / media.widthHeightRatio).toInt()
+                        (this as ViewGroup.LayoutParams).height = minOf(ownHeight, heightLimit)
                     }
                     val placeholder = holder.styles.errorBarDrawable()
                     loadImage(placeholder, media.previewFormat.url, PlaceholderImageView.defaultScaleType)
